An order keeps its paid and remaining amounts as text, and a note beside them says any total needs parsing first. Nothing deals with an amount that is missing, blank or not a number, so a screen that adds the two up must handle that itself or fail on such an order.

An order should be able to give its own total as text. One missing or blank amount counts as nothing. If both are absent, or either is not a plain non-negative decimal, it should report that no total is available. The two amounts themselves must read exactly as today.

The two amounts, pay_money and rest_money, are plain String fields, and the comment above them admits that a total of the two needs parsing first. getRest_money hands its field back untouched. So the record knows both halves of the price but leaves the arithmetic, and every awkward input that comes with it, to whichever screen wants the sum.

The awkward inputs are the real problem. A String field can be null when the value never arrives, it can be empty or only spaces, and it can hold text that is no number. A straightforward new BigDecimal(rest_money) throws NullPointerException on the first and NumberFormatException on the others. Joining the strings with a plus sign is worse, because it does not fail at all: "120.50" and "79.5" become "120.5079.5".

I want one place that knows these rules, and the record that owns both amounts is the natural one. The obvious alternative is to make the existing getters return a cleaned value, for instance "0" for a blank. I reject that because OrderAdapter is built on this bean and probably shows the amounts directly, and a screen might use an empty remaining amount to decide what to display. Changing what those getters return could alter such a screen without anyone asking for it. An additional getter, getTotal_money, leaves the fields and getRest_money as they are.

The next decision is what a gap means. If just one amount is missing or blank, I read it as nothing on that side: an order with a paid amount and no remaining amount has a total equal to what is paid. If both are absent there is no information about price at all, and "0" would claim the order is free, so the result is null. If either amount is present but unreadable, the result is also null, because adding only the readable half would give a figure that looks like the full price and is not.

For what counts as readable I do not want to rely on the BigDecimal constructor alone. It accepts a sign and an exponent, so "-50" would quietly reduce a total, and a value with a huge exponent would expand into an enormous string in toPlainString. MONEY_FORMAT therefore allows digits with an optional decimal part and nothing else. Surrounding spaces are trimmed first, since they do not change the amount. A comma is refused rather than stripped: "1,200" and "12,50" use it in different senses, and guessing wrong changes the price by a large factor.

Some values make the difference concrete. With pay_money "120.50" and rest_money "79.5", a caller today gets two strings and has to add them; the new getter returns "200.00", since BigDecimal addition keeps the larger number of decimals. With "300.00" and an empty rest_money, parsing both directly throws NumberFormatException today, while the new getter returns "300.00". With "1,200.00" and "300" the same direct parse throws too, and the new getter returns null instead of a misleading "300".

BigDecimal is the right type here rather than double, because these are decimal amounts and binary rounding would show up in the text. The result is a String so that it sits beside the other amounts in the same form, and toPlainString guarantees that no exponent notation reaches a screen. It does mean that the number of decimals follows the inputs; I do not round or pad, because the record states no currency rule that I could apply.

The total is worked out on every call and not kept in a field. The class is filled from outside, probably by a JSON mapper that sets fields by name, and a stored total would be one more value that could arrive wrong or fall out of step. The pattern is a static constant, so it is not part of an order's data either. The helpers are private, because only the total needs them for now.

One side effect deserves a check. DataBean is Serializable, and a new public method changes the default serial version unless one is declared. That matters only if serialized orders outlive an app update. GuidePingJiaAty takes its order from a parameter map, so the hand-over probably happens in memory, but it should be confirmed that no order is written to storage.

A test should pin down the ordinary sum, each single gap as null, as empty and as spaces, both amounts absent, and refusal of a sign, an exponent, a comma and plain words on either side. It should also assert that the raw amounts are unchanged after asking for the total. The comment above the two fields needs new wording, since it currently sends callers off to parse for themselves, and the header should mention that the total is derived.

@@ -2,11 +2,13 @@
  * Holds one page of the guide's orders under data, and each DataBean is Serializable so one order
  * can be passed on alone. order_type and status are ints, while the remaining values, money
  * included, are text. Only the displayed status text and the review flag can be changed after
- * filling.
+ * filling. The total of an order is worked out from its two amounts on request and is never
+ * stored.
  */
 package com.alsavo.craftsman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * A plain amount: digits with an optional decimal part. Signs, exponents, separators and
+         * currency marks are not accepted.
+         */
+        private static final String MONEY_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
         private String order_id;
         private String order_num;
         private int order_type;
@@ -32,8 +40,9 @@
         private String order_status;
         private String is_review;
         /**
-         * Paid and remaining amounts are strings, so any total, such as pay_money plus rest_money,
-         * needs parsing first.
+         * Paid and remaining amounts are kept as the text that was filled in, which can be missing,
+         * blank or not a number. getTotal_money adds them up and copes with all three, so callers
+         * need not parse the two fields themselves.
          */
         private String pay_money;
         private String rest_money;
@@ -99,6 +108,42 @@
             return rest_money;
         }
 
+        /**
+         * Paid plus remaining, as plain decimal text. One missing or blank amount counts as
+         * nothing. The result is null when both are missing or blank, or when either is not a
+         * plain amount, because a partial sum would pass for the full price.
+         */
+        public String getTotal_money() {
+            if (isBlank(pay_money) && isBlank(rest_money)) {
+                return null;
+            }
+            BigDecimal paid = parseMoney(pay_money);
+            BigDecimal rest = parseMoney(rest_money);
+            if (paid == null || rest == null) {
+                return null;
+            }
+            return paid.add(rest).toPlainString();
+        }
+
+        /**
+         * Reads one amount: zero when it is missing or blank, null when it does not match
+         * MONEY_FORMAT.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (isBlank(money)) {
+                return BigDecimal.ZERO;
+            }
+            String amount = money.trim();
+            if (!amount.matches(MONEY_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static boolean isBlank(String money) {
+            return money == null || money.trim().isEmpty();
+        }
+
         public String getSpot() {
             return spot;
         }
